The service interface is the only place that says which keys the map-taking calls expect (way, mobile, pwd, smsCode, categoryId, folderId, status and so on), which values mean what ("account"/"sms", cancel=1, status 0 = deleted, order status 1 = paid), and which state codes the server answers. All of that lives in comments, so every caller spells the strings and numbers by hand, and a misspelt key is sent silently and ignored. The API should publish these keys, values and codes as named constants next to the calls they belong to, with the wire values unchanged.

This interface is the app's whole contract with the backend. Many of its calls take a plain Map<String, String> through @FieldMap or @QueryMap: start, login, register, sendSms, reward, resetPwd, binding, getTemplateLists, collect, userApply, orderCreate, updateFolder, deleteFolder, createDoc and updateDoc. Retrofit sends whatever keys the map holds. The names the server understands appear only in the Javadoc: "way \"account\" (mobile, pwd md5) or \"sms\" (mobile, smsCode)", "categoryId, categoryItemId, editType, keyWord, order, page, num", "folderId, name, mkey, position, status (0 = deleted)", and so on. The same is true of the meaning of the answers. The class comment says stateCode 0 means done and 60009 means the login expired, and the order comment says status 1 means paid.

As a result every caller has to copy these strings and numbers out of comments. NewSlideActivity builds the params for getTemplateLists, BaseExtMarkActivity builds the params for updateDoc, and LaunchActivity builds the start params. Each of them probably writes literals such as "page" or "status" inline. Nothing checks them. If a caller writes "smscode" instead of "smsCode", today's lines put {"way":"sms","mobile":…,"smscode":…} on the wire. The server sees no smsCode, and the failure shows up as an unhelpful answer rather than at compile time. The numbers have the same problem: a check against 60009 that is written in several places can drift.

The fix belongs here, in the file that owns the protocol. I want named constants for every key, every value with a special meaning, and every code the comments already document. The wire format must not change at all, so each constant's value has to be the exact string or number the comments name. Callers that still pass literals keep working, and callers can move to the constants one at a time.

I also want the constants grouped by the calls they serve, not dumped into one flat list. Java allows nested types in an interface, and they are implicitly public and static, as are their fields. So I will put a small nested interface of constants directly after the group of methods it belongs to. A reader of login then finds UserParams right beside it.

I considered typed default methods, for example a login(way, mobile, pwd, headers) that builds the map itself, as an alternative. I am not doing that. It would need a method for every combination the comments describe (account login against sms login, setting a password against changing it), and it would fix the parameter set in the interface. The map style exists so that optional keys such as keyWord or categoryItemId can simply be left out. Constants keep that freedom and still remove the spelling risk.

A separate enum for state codes would also be heavier than needed. The answers carry stateCode as a number inside the beans, and callers compare it. An interface holding int constants lets them write `bean.getStateCode() == ApiAskService.StateCode.LOGIN_EXPIRED`, or something close to it, without any conversion. That matters because the beans live elsewhere and I am not touching them.

There are seven groups. StateCode goes at the top with OK = 0 and LOGIN_EXPIRED = 60009, and the class comment will point to it and to the Params types. That keeps the comment true while still telling the reader what the envelope looks like. UserParams follows start and holds WAY with WAY_ACCOUNT and WAY_SMS, plus MOBILE, PWD, SMS_CODE and ORIG_PWD. These cover login, sendSms, reward, resetPwd and binding, as their comments list. TemplateParams follows the banner call and holds the seven getTemplateLists keys. It also holds PID_ALL = 0 for getCategoryLists, whose comment says pid 0 means all. CollectParams comes after the template calls with TYPE, ID, CANCEL and CANCEL_YES = "1", and its comment notes that userApply takes the same type and id.

FolderParams sits before the folder calls with ID and NAME, plus DEFAULT_FOLDER_ID = "1". The deleteFolder comment says a deleted folder's documents go back to folder 1. That value is also what a caller would put under folderId when moving a document back there, so it is a String like the other map values. DocParams follows the folder calls with ID, K, NAME, TYPE, FOLDER_ID, MKEY, POSITION, STATUS and STATUS_DELETED = "0", from the createDoc and updateDoc comments. OrderState closes the file with PAID = 1 for getOrderDetails.

I am careful not to invent keys. The start, register and orderCreate comments name no parameters, so I add nothing for them. The reward comment names pwd and smsCode, so the UserParams comments name reward only for those two. The comment on getTemplateLists does not say whether page counts from 0 or 1, or what values order or editType take, so PAGE, ORDER and EDIT_TYPE get no value constants. The collect comment does not list the type values either, so TYPE stays a key only. The query parameters that already go through @Query, such as "ids", "id", "unionid", "k", "t" and "no", are already fixed by their annotations, so they need no constants.

I briefly considered switching createFolder's @Field("name") to @Field(FolderParams.NAME). An interface constant is a compile-time constant and is allowed in an annotation. But it changes nothing on the wire, and the literal is already checked by being in one place. I leave it.

Some names might collide. The nested types are new members of ApiAskService, and Retrofit only ever builds proxies of the interface. Existing callers such as `service.getProjectInfo(getPackageName())`, `service.start(params, HeaderUtils.getHeaders(this))`, `service.getVipLists()` and the casts `((ApiAskService) apiService).updateDoc(params)` use none of these names, so they compile and behave as before. A class that implemented ApiAskService would inherit the nested names, but none probably exists apart from the proxy.

Two examples make the before and after concrete. For an sms login today a caller writes params.put("way", "sms"), params.put("mobile", m), params.put("smsCode", c). With the constants it writes params.put(UserParams.WAY, UserParams.WAY_SMS) and so on. Both send exactly way=sms&mobile=…&smsCode=…. For deleting a document today a caller puts "id" and "status" → "0" into the map for updateDoc. With DocParams.ID, DocParams.STATUS and DocParams.STATUS_DELETED the form body is again id=…&status=0. The only difference is that a typo in a constant name fails to compile, while a typo in a literal reaches the server.

A test should pin the wire values, since they are the contract. It should assert that UserParams.SMS_CODE equals "smsCode", that DocParams.STATUS_DELETED equals "0", that StateCode.LOGIN_EXPIRED is 60009, that CollectParams.CANCEL_YES is "1", and that the seven TemplateParams keys match the names in the getTemplateLists comment. A second check could build a Retrofit instance against a mock server, call updateDoc with a map built from DocParams, and assert that the recorded body is the same one the literal-built map produces. That confirms the constants are drop-in replacements.

Each constant gets a one-line Javadoc, written in the terse style of the existing method comments, that names the calls it serves or what its value means. That way the comments on the constants and the comments on the methods say the same thing, and a reader can go from one to the other.

@@ -40,12 +40,23 @@
 
 /**
  * The app's API. Paths are relative to the base url of the service; the user is the one of the
- * "token" header the services add. Every answer is {"stateCode", "msg", "data"}; stateCode 0 = done,
- * 60009 = login expired.
+ * "token" header the services add. Every answer is {"stateCode", "msg", "data"}; the stateCodes are
+ * in StateCode. The keys (and special values) of the calls taking a map are in the *Params types
+ * next to them.
  */
 public interface ApiAskService {
 
     /**
+     * The stateCode of the answers.
+     */
+    interface StateCode {
+        /** Done. */
+        int OK = 0;
+        /** The login expired. */
+        int LOGIN_EXPIRED = 60009;
+    }
+
+    /**
      * Project configuration (LaunchActivity).
      */
     @GET("api/project/info")
@@ -59,6 +70,26 @@
     Call<UserLoginBean> start(@FieldMap Map<String, String> params, @HeaderMap Map<String, String> headers);
 
     /**
+     * The keys (and values) of the params of login, sendSms, reward, resetPwd and binding.
+     */
+    interface UserParams {
+        /** How login logs in: WAY_ACCOUNT or WAY_SMS. */
+        String WAY = "way";
+        /** Login with MOBILE and PWD. */
+        String WAY_ACCOUNT = "account";
+        /** Login with MOBILE and SMS_CODE. */
+        String WAY_SMS = "sms";
+        /** The mobile number (login, sendSms, binding). */
+        String MOBILE = "mobile";
+        /** The password, md5 for login (login, reward, resetPwd). */
+        String PWD = "pwd";
+        /** The code sent by sendSms (login, reward). */
+        String SMS_CODE = "smsCode";
+        /** The current password when changing it (resetPwd). */
+        String ORIG_PWD = "origPwd";
+    }
+
+    /**
      * Login: way "account" (mobile, pwd md5) or "sms" (mobile, smsCode).
      */
     @FormUrlEncoded
@@ -116,6 +147,28 @@
     Call<BannerListsBean> getBannerLists(@Query("ids") String ids);
 
     /**
+     * The keys of the params of getTemplateLists, and the pid of getCategoryLists for all.
+     */
+    interface TemplateParams {
+        /** The category (getCategoryLists). */
+        String CATEGORY_ID = "categoryId";
+        /** The item of the category. */
+        String CATEGORY_ITEM_ID = "categoryItemId";
+        /** The edit type of the templates. */
+        String EDIT_TYPE = "editType";
+        /** The words searched for. */
+        String KEY_WORD = "keyWord";
+        /** The order of the templates. */
+        String ORDER = "order";
+        /** The page wanted. */
+        String PAGE = "page";
+        /** How many templates a page holds. */
+        String NUM = "num";
+        /** The pid of getCategoryLists for all categories. */
+        int PID_ALL = 0;
+    }
+
+    /**
      * Template categories under pid (0 = all).
      */
     @GET("api/template/categories")
@@ -141,6 +194,20 @@
     Call<ResultBean<List<SlideOutlineBean>>> getTemplateSlides(@Query("id") int id);
 
     /**
+     * The keys (and values) of the params of collect and userApply.
+     */
+    interface CollectParams {
+        /** The type of what is collected or used. */
+        String TYPE = "type";
+        /** Its id. */
+        String ID = "id";
+        /** With CANCEL_YES, collect uncollects (collect only). */
+        String CANCEL = "cancel";
+        /** The value of CANCEL that uncollects. */
+        String CANCEL_YES = "1";
+    }
+
+    /**
      * Collects (type, id) or, with cancel=1, uncollects.
      */
     @FormUrlEncoded
@@ -158,6 +225,18 @@
     @POST("api/order/create")
     Call<OrderCreateBean> orderCreate(@FieldMap Map<String, String> params, @HeaderMap Map<String, String> headers);
 
+    /**
+     * The keys of the params of updateFolder and deleteFolder, and the default folder.
+     */
+    interface FolderParams {
+        /** The folder (updateFolder, deleteFolder). */
+        String ID = "id";
+        /** The folder's name (updateFolder). */
+        String NAME = "name";
+        /** The folder the documents of a deleted folder go back to. */
+        String DEFAULT_FOLDER_ID = "1";
+    }
+
     @GET("api/folder/lists")
     Call<FolderListsBean> getFolderLists();
 
@@ -180,6 +259,30 @@
     Call<FolderDeleteBean> deleteFolder(@FieldMap Map<String, String> params);
 
     /**
+     * The keys (and values) of the params of createDoc and updateDoc.
+     */
+    interface DocParams {
+        /** The document's id (updateDoc). */
+        String ID = "id";
+        /** The document's key (createDoc). */
+        String K = "k";
+        /** The document's name (createDoc, updateDoc). */
+        String NAME = "name";
+        /** The document's type (createDoc). */
+        String TYPE = "type";
+        /** The document's folder (createDoc, updateDoc). */
+        String FOLDER_ID = "folderId";
+        /** The key of the document's content (updateDoc). */
+        String MKEY = "mkey";
+        /** The document's position (updateDoc). */
+        String POSITION = "position";
+        /** With STATUS_DELETED, updateDoc deletes the document. */
+        String STATUS = "status";
+        /** The value of STATUS that deletes. */
+        String STATUS_DELETED = "0";
+    }
+
+    /**
      * Creates the cloud document k (name, type, folderId); an existing k is answered as it is.
      */
     @FormUrlEncoded
@@ -217,4 +320,12 @@
      */
     @GET("api/order/details")
     Call<cc.norsavio.lib.bean.OrderDetailsBean> getOrderDetails(@Query("no") String no);
+
+    /**
+     * The status of the order of getOrderDetails.
+     */
+    interface OrderState {
+        /** Paid. */
+        int PAID = 1;
+    }
 }
